The add-to-playlist dialog always lists every device playlist. When it is opened from inside a playlist, the playlist the songs come from appears too. Picking it adds the songs back to the same playlist and duplicates them.

A caller should be able to name one playlist to leave out of the list. The create-new row should stay first, and the other playlists should keep the loader's order. Callers that do not name a playlist should see exactly what they see today. The excluded playlist must also stay hidden after the dialog is recreated, for example on rotation.

Today `onCreateDialog` takes whatever `LocalPlaylistLoader.getPlaylists(getActivity(), false)` returns and turns it into `playlistNames`. Slot 0 is the create row and playlist i sits at i + 1. The click callback reads the songs back from the arguments. It maps row p above 0 to `localPlaylists.get(position - 1)`. Nothing in this path can drop a playlist. The only inputs that survive recreation are the ids in the arguments Bundle under "songs".

That is a gap, because one known use of this dialog is in the playlist holder fragment. There it is probably opened with the ids of songs already in the playlist being viewed. Take playlists A (id 5), B (id 9) and C (id 12), opened from B. The dialog now shows four rows: create, A, B, C. Row 2 maps to `localPlaylists` index 1, which is B. Tapping it sends B's own songs to `addToPlaylist` for B.

What I want is an optional excluded playlist id that travels with the songs. For the reason the existing javadoc gives about the ids, it belongs in the arguments Bundle and not in a static field: the fragment manager keeps the arguments when it recreates the fragment. The two static fields, `lastLocalAudio` and `songs`, show the other option the file suggests. I do not want to copy that. A static value is shared by every instance, and after process death it is gone while the fragment's arguments are restored. So I store it with `args.putLong` under its own key and read it with `getLong` and a default.

For the API, I keep `newInstance(long[] songs)` with its exact signature. It becomes a one-line delegate to a new two-argument factory that takes the excluded id. The new factory holds the Bundle-building body that used to live in the one-argument version. The single-song `newInstance(LocalAudio)` still routes through the array factory, so it gets "no exclusion" as well. Every current call, from the album, artist and audio dialogs and the playlist holder fragment, compiles unchanged and lists every playlist as before. To mean "nothing excluded" I use a public constant holding -1, so a caller can pass it explicitly. MediaStore playlist ids are positive, so -1 cannot match a real playlist. Even so, the filter checks for the sentinel explicitly rather than relying on that.

The filtering goes in `onCreateDialog`, directly after the loader call. I copy the loader's result into a fresh `ArrayList`, skipping only the playlist whose `getId()` equals the excluded id. I do not remove from the loader's list in place, because I would have to assume that list is mutable. Copying keeps the loader's order, which the header comment promises.

The rest of the method and the callback keep working on the variable named `localPlaylists`. After the change that is the filtered list, so the array sizing, the `i + 1` naming loop and the `position - 1` lookup stay consistent with each other. In the example with B excluded, the rows become create, A, C. The array has three entries, and row 2 maps to index 1, which is now C (id 12). Row 0 still opens `CreateLocalPlaylistDialog` with the same songs. The comments about "one more slot than there are playlists" and "row 2 is localPlaylists index 1" remain true of the filtered list, so they can stay as they are.

Edge cases. If the excluded id matches no playlist, because it was deleted meanwhile or a wrong id was passed, nothing is filtered and the dialog behaves as today. If the only playlist is the excluded one, the dialog shows just the create row, which is still useful. The key is read with `getLong(key, -1)`. So an argument Bundle built without it, which is every Bundle built through the old path's semantics, yields "no exclusion". I read `getArguments()` without a null check, as the callback already does; the factories always set arguments.

Besides the factory and the filter, the file needs a few smaller changes. It needs an `ArrayList` import and the two constants next to the existing static fields. The file header comment should mention the optional exclusion and its argument key, since it currently describes the argument bundle as carrying only "songs". Making the playlist holder fragment pass its own playlist id is a separate change in that fragment. I leave it for a follow-up and do not touch it here.

A test should pin down a few cases. With playlists 5, 9 and 12 and no exclusion, the names are create, A, B, C. With 9 excluded they are create, A, C, and clicking row 2 targets playlist 12. With an id that matches nothing, all three playlists are still listed. The excluded id must also read back from the arguments after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows a list dialog for adding one or more song ids to a device playlist. The first row opens
  * the create-playlist dialog, and the other rows name existing playlists in the order the loader
  * returns them. The ids travel through the fragment's argument bundle under "songs", and the click
- * callback reads them back from there.
+ * callback reads them back from there. A caller may also name one playlist to leave out of the
+ * list, such as the playlist the songs are taken from; that id travels under "exclude_playlist".
  */
 package com.valnerix.android.dialogpopup;
 
@@ -19,11 +20,16 @@
 import com.valnerix.android.model.LocalPlaylist;
 import com.valnerix.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocalPlaylistDialog extends DialogFragment {
     private static LocalAudio lastLocalAudio;
     private static long[] songs;
+
+    /** Pass as the excluded playlist id to list every playlist. */
+    public static final long NO_EXCLUDED_PLAYLIST = -1L;
+    private static final String ARG_EXCLUDED_PLAYLIST = "exclude_playlist";
 
     /**
      * Wraps the one song's id in a one-element array and hands it to the array factory. The song
@@ -38,14 +44,25 @@
 
     /**
      * The ids go into the arguments Bundle, which the fragment manager keeps when it recreates the
-     * fragment, so the dialog still has them after a configuration change.
+     * fragment, so the dialog still has them after a configuration change. Every playlist is listed.
      */
     public static AddLocalPlaylistDialog newInstance(long[] songs) {
+        return newInstance(songs, NO_EXCLUDED_PLAYLIST);
+    }
+
+    /**
+     * Like {@link #newInstance(long[])}, but leaves the playlist with the given id out of the list,
+     * so songs taken from a playlist cannot be added back to that same playlist. Pass
+     * {@link #NO_EXCLUDED_PLAYLIST} to list every playlist. The id is kept in the arguments Bundle
+     * next to the songs, so it survives recreation as well.
+     */
+    public static AddLocalPlaylistDialog newInstance(long[] songs, long excludedPlaylistId) {
         AddLocalPlaylistDialog frag = new AddLocalPlaylistDialog();
         Bundle args = new Bundle();
 
         //pass to dialog
         args.putLongArray("songs", songs);
+        args.putLong(ARG_EXCLUDED_PLAYLIST, excludedPlaylistId);
 
         //set it
         frag.setArguments(args);
@@ -56,7 +73,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Helper helper = Helper.getInstance(getActivity());
         //get local playlists
-        List<LocalPlaylist> localPlaylists = LocalPlaylistLoader.getPlaylists(getActivity(), false);
+        List<LocalPlaylist> allPlaylists = LocalPlaylistLoader.getPlaylists(getActivity(), false);
+
+        //leave out the excluded playlist, keeping the loader's order for the rest
+        long excludedPlaylistId = getArguments().getLong(ARG_EXCLUDED_PLAYLIST, NO_EXCLUDED_PLAYLIST);
+        List<LocalPlaylist> localPlaylists = new ArrayList<>();
+        for (LocalPlaylist playlist : allPlaylists) {
+            if (excludedPlaylistId == NO_EXCLUDED_PLAYLIST || playlist.getId() != excludedPlaylistId) {
+                localPlaylists.add(playlist);
+            }
+        }
 
         //array to hold local playlist names
         CharSequence[] playlistNames;
